A caller that resumes a `DispatchedContinuation` has no way to take the coroutine's cancellation into account. `resumeWith` always delivers the result, even if the job was cancelled while the result sat waiting for the dispatcher or the unconfined event loop. A value that owns a resource then reaches a coroutine that is no longer wanted.

Offer a cancellation-aware way to resume, next to the existing one. If the job is cancelled by the time the continuation is about to run, the continuation should fail with the cancellation cause, and the caller should be able to release the undelivered value. Failed results, and plain `resumeWith`, must behave as they do now.

`resumeWith` takes a result and either parks it in `_state` before calling `dispatcher.dispatch` or `eventLoop.dispatchUnconfined`, or passes it straight to `continuation.resumeWith(result)`. None of these paths looks at the `Job` in the wrapped context. For a parked result, `h()` later returns `_state` exactly as it was stored and resets the field to `AppUtils2.UNDEFINED_TOKEN`. A job that is cancelled between parking and reading therefore has no influence on what the continuation receives.

That is a sound contract for `resumeWith`, because some callers must know that their result arrives. It is a poor fit for a caller that hands over something that has to be closed. Such a caller could check the job itself before resuming, but that check covers only the moment of the call. The wait in a dispatcher queue comes afterwards, and that is where a cancellation is most likely to slip in. Only this class holds the value during that wait, so the check belongs here.

I want a second public entry point, `resumeUnlessCancelled`, which takes the result and an optional callback for a value that is not delivered. `resumeWith` keeps its signature and its meaning. Both go through one private function that contains the existing choice between dispatching, queueing and running in place, so that choice is not written twice. The private function receives a null callback from `resumeWith`, and null means that the result is delivered whatever the job says.

The check has to happen as late as possible. On the two parked paths the latest point under this class's control is `h()`, since that is where the stored state is handed back. On the direct path it is just before `continuation.resumeWith`. If I checked once at the top instead, a job cancelled while the work is queued would be missed, and that is the main case I care about. Even when the job is already cancelled at the time of the call, I still go through the dispatcher, so the failure is delivered by the same route as a value would be.

The callback has to travel with the parked state. I could wrap the value and the callback in a small holder and store that in `_state`, but `_state` is a public field and other code may probably read it directly. A separate private field, `pendingUndelivered`, leaves the contents of `_state` as they are. Both parked paths assign the field before handing over the work, and `resumeWith` assigns null. A callback from one resume therefore cannot leak into the next one. It is a plain field written just after `_state` and before the handover, so it relies on the same ordering that `_state` already relies on.

When `h()` finds a callback and a cancelled job, it returns `CompletedExceptionally(cause, false)`. The comment in `resumeWith` says that a failed result is boxed in `CompletedExceptionally`, so whoever reads the state gets a form it must already handle. I leave `A = 0` alone on both paths, because the new behaviour does not need any other value there.

Take a string `"x"` that is resumed through a dispatcher that needs dispatch, with the job cancelled before `h()` runs. Today `h()` returns `"x"`. With `resumeUnlessCancelled`, the callback receives `"x"` and `h()` returns a `CompletedExceptionally` that holds the cancellation cause. If the job is still active, `h()` returns `"x"` and the callback is never called. A plain `resumeWith` with `"x"` gives `"x"` in both cases, exactly as before.

Some edge cases need a decision. A failed result has no value to release, and replacing its exception would hide the real error, so it is always delivered unchanged. A context without a `Job` counts as not cancelled. I test `isCancelled` rather than the absence of `isActive`, because a job that has completed normally or has not started yet is not cancelled. The cause itself comes from `ensureActive()`, which throws it once the job is cancelled. A null success value is passed to the callback like any other value.

The callback is foreign code and may throw. If that exception escaped from `h()`, the continuation might never be resumed, which is worse than the original problem. I catch it and attach it to the cancellation cause as a suppressed exception. The one exclusion is a callback that rethrows the cause itself, because `addSuppressed` rejects an exception that is added to itself.

Tests should cover the three paths separately, each with an active and a cancelled job, and check both what the continuation receives and how often the callback runs. The case that matters most is a job cancelled after the dispatch but before the work runs. Further tests should pin down that a failed result keeps its own exception, that a second `h()` returns the token without calling the callback again, that a throwing callback still leads to a resume, and that `resumeWith` delivers its value to a cancelled job.

@@ -14,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.withCoroutineContext
 
@@ -32,6 +34,10 @@
     @kotlin.jvm.JvmField
     public val countOrElement: Any? = threadContextElements(continuation.context)
 
+    // Belongs to the value parked in _state. Non-null only if that value came from
+    // resumeUnlessCancelled, in which case h() checks the job before handing the value out.
+    private var pendingUndelivered: ((T) -> Unit)? = null
+
     override fun b(state: Any?, cause: CancellationException) {
         if (state is CompletedWithCancellation) state.onCancellation.invoke(cause)
     }
@@ -43,12 +49,34 @@
 
     /**
      * Reading takes the state and clears it back to the undefined token, so a second read before
-     * the next resumeWith gets only the token.
+     * the next resume gets only the token. If the state was parked by [resumeUnlessCancelled] and
+     * the job is cancelled by now, the cancellation failure is returned in place of the value.
      */
     override fun h(): Any? {
         val state = _state
         _state = AppUtils2.UNDEFINED_TOKEN
-        return state
+        val onUndelivered = pendingUndelivered ?: return state
+        pendingUndelivered = null
+        @Suppress("UNCHECKED_CAST")
+        val cause = discardIfCancelled(state as T, onUndelivered) ?: return state
+        return CompletedExceptionally(cause, false)
+    }
+
+    /**
+     * If the job of the wrapped context is cancelled, hands [value] to [onUndelivered] and returns
+     * the cancellation cause. Returns null if the job is not cancelled or there is no job.
+     */
+    private fun discardIfCancelled(value: T, onUndelivered: (T) -> Unit): Throwable? {
+        val job = continuation.context[Job]
+        if (job == null || !job.isCancelled) return null
+        val cause = runCatching { job.ensureActive() }.exceptionOrNull() ?: return null
+        try {
+            onUndelivered(value)
+        } catch (e: Throwable) {
+            // The continuation must still be resumed, so a failing callback only adds to the cause
+            if (e !== cause) cause.addSuppressed(e)
+        }
+        return cause
     }
 
     override fun getCallerFrame(): Node2? = continuation
@@ -56,6 +84,21 @@
     override fun toString(): String = "DispatchedContinuation[$dispatcher, ${CommonUtils.toDebugString(continuation)}]"
 
     override fun resumeWith(result: Result<T>) {
+        resumeOrPark(result, null)
+    }
+
+    /**
+     * Resumes like [resumeWith], but drops a successful [result] if the job of the wrapped context
+     * is cancelled by the time the continuation is about to run. The continuation then fails with
+     * the cancellation cause, and the value goes to [onUndelivered] so that it can be released.
+     * A failed [result] is always delivered as it is.
+     */
+    public fun resumeUnlessCancelled(result: Result<T>, onUndelivered: (T) -> Unit = {}) {
+        resumeOrPark(result, if (result.isSuccess) onUndelivered else null)
+    }
+
+    // onUndelivered is null when the result must be delivered whatever the state of the job
+    private fun resumeOrPark(result: Result<T>, onUndelivered: ((T) -> Unit)?) {
         val context = continuation.context
         val exception = result.exceptionOrNull()
         // A failed result is boxed in CompletedExceptionally; a success stores the value itself,
@@ -64,6 +107,7 @@
         if (dispatcher.isDispatchNeeded(context)) {
             _state = state
             A = 0
+            pendingUndelivered = onUndelivered
             dispatcher.dispatch(context, this)
             return
         }
@@ -71,6 +115,7 @@
         if (eventLoop.isUnconfinedLoopActive()) {
             _state = state
             A = 0
+            pendingUndelivered = onUndelivered
             eventLoop.dispatchUnconfined(this)
             return
         }
@@ -78,8 +123,9 @@
         // it stays balanced even when the continuation throws.
         eventLoop.incrementUseCount(true)
         try {
+            val cause = onUndelivered?.let { discardIfCancelled(result.getOrThrow(), it) }
             withCoroutineContext(context, countOrElement) {
-                continuation.resumeWith(result)
+                continuation.resumeWith(if (cause == null) result else Result.failure(cause))
             }
             // Processes unconfined events until processUnconfinedEvent returns false, which drains
             // work queued during the resume above.
